Set rarities clearly have a rank: normal, rare, epic, legendary, developer. Yet the enum gives callers no way to ask whether one rarity is above another. Code that needs "epic or better" either lists each constant by hand or compares raw ordinals itself. I want the rarity type to answer rank questions directly, in the same order the rest of the game already treats as significant.

SetRarity declares NORMAL, RARE, EPIC, LEGENDARY and DEVELOPER in that order, and its class comment already says the order matters. The picker strategy compares ordinals and treats LEGENDARY and everything after it as outside its general pool. Apart from that comment, the enum exposes only its JSON key, its color, a display name, a toString and the of() lookup. Nothing in it expresses rank. So every caller that wants a threshold has two options. It can test each constant with ==, as the skin-renting and attractive-set pickers do when they check for EPIC. Or it can reach for ordinal() itself. The first breaks silently when a rarity is added between two existing ones. The second spreads knowledge of the declaration order across files.

I want two small instance methods on SetRarity. isRarerThan is a strict comparison and isAtLeast is an inclusive one. Both compare ordinal() values, so they follow the same declaration order the comment already calls significant. I considered storing an explicit numeric rank as a constructor argument. That would duplicate what the declaration order already encodes and give two sources of truth that could drift apart. I also considered a next() method to step up one rarity. Stepping up from LEGENDARY would land on DEVELOPER, which is almost never what a loot or upgrade path wants, so I leave that out. Plain comparisons are enough for "this rarity or better" checks and carry no such trap.

Some examples. Today, checking whether EPIC clears RARE means writing EPIC.ordinal() > RARE.ordinal(), or testing set.getRarity() == EPIC || set.getRarity() == LEGENDARY and so on. With the new methods, EPIC.isRarerThan(RARE) is true and EPIC.isRarerThan(EPIC) is false. LEGENDARY.isAtLeast(LEGENDARY) is true, and DEVELOPER.isAtLeast(LEGENDARY) is also true. That matches how the picker strategy treats DEVELOPER as part of the LEGENDARY-and-above group.

Edge cases are few. Passing null throws a NullPointerException from other.ordinal(). That is consistent with how the enum treats bad input elsewhere: of() throws rather than returning null. The comparisons need no special handling for DEVELOPER. Its position last is exactly what makes it rank above LEGENDARY, and the class comment already warns that a new rarity's position decides how it is treated. I extend that comment so it says the same order drives these methods. Existing members, of(), toString(), colors and JSON keys stay untouched, and no caller has to change. Callers can move to the new methods later.

A test should pin the full ordering. For every pair of constants, isRarerThan should equal a strict comparison of declaration positions and isAtLeast the inclusive one. It should also check that each rarity is at least itself but never rarer than itself. That way, reordering the constants by accident fails loudly instead of quietly shifting what counts as "epic or better".

@@ -177,6 +177,8 @@
      * Declaration order is significant here. AttractiveSetPickerStrategy compares ordinals and
      * treats LEGENDARY and everything declared after it, currently DEVELOPER, as outside its
      * general pool. A new rarity's position decides how that picker treats it.
+     * The same order is the rank used by isRarerThan and isAtLeast, so callers can compare
+     * rarities without reading ordinals themselves.
      */
     public enum SetRarity {
         NORMAL("normal", Color.valueOf("#eaeaea")),
@@ -223,6 +225,22 @@
             throw new IllegalArgumentException("The SetRarity with key "+ jsonKey + " does not exist.");
         }
 
+        /**
+         * Tells whether this rarity ranks strictly above the given one, following declaration
+         * order. For example, EPIC.isRarerThan(RARE) is true and EPIC.isRarerThan(EPIC) is false.
+         */
+        public boolean isRarerThan(SetRarity other) {
+            return this.ordinal() > other.ordinal();
+        }
+
+        /**
+         * Tells whether this rarity ranks at or above the given one, following declaration order.
+         * For example, LEGENDARY.isAtLeast(LEGENDARY) and DEVELOPER.isAtLeast(LEGENDARY) are true.
+         */
+        public boolean isAtLeast(SetRarity other) {
+            return this.ordinal() >= other.ordinal();
+        }
+
     }
 
 }
